The launchers page resets its model's wizard only when the page is disabled. If the list model is created again in between, the previous model keeps its wizard un-reset. Replacing the model should also reset the old model's wizard, so no stale wizard state lingers.

The class comment says the page resets the model's wizard when it is disabled, which covers one model: the one in use at that moment. createModel, however, builds a fresh LauncherListModel on every call, returns it and keeps no reference. Once a second model takes over, nothing in this method can reach the first one, and a later disable probably acts only on the newer model. The wizard of the replaced model is then never reset.

I want the page to remember the model it created last and reset that model's wizard when the next one is created. Creating the model is the one moment when the page knows that a replacement is happening. Collecting every model and resetting them all on disable would also work, but it would keep old models alive for longer and leave their wizards untouched until then. The new model is constructed before the old one is reset, so if construction fails, the previous model and its wizard stay as they are.

The field needs care. The base class may well call createModel from its constructor, before this class's field initializers run. An explicit null initializer would then wipe the reference just stored, so the field is declared without one and a comment says why. On the first call there is no earlier model, and the reset is skipped.

Take two successive calls. At present the first returns model A, the second returns model B, and A's wizard is left alone. With the change, the first call still returns A and resets nothing, while the second returns B and calls resetWizard once on A and not on B. A test should pin down exactly that, along with each call still returning a distinct model. RootViewPanel creates the page with just a frame, and that keeps working because the constructor does not change. What still has to be checked is that the base class does not keep using an earlier model after asking for a new one.

@@ -3,7 +3,7 @@
  * supplied with a LauncherListModel and a LauncherListCellRenderer that both receive this page,
  * plus the item type name "launcher". The page also reports its concept id and description, gives
  * the end of the launcher list as the index for new items, and resets the model's wizard when the
- * page is disabled.
+ * page is disabled, and that of the previous model when a new model is created.
  */
 package com.install4j.concepts;
 
@@ -26,6 +26,10 @@
     public static final String TITLE = "Launchers";
 
     private static final String CONCEPT_ID = "install4j.concepts.launchers";
+
+    // The model most recently returned by createModel. There is deliberately no initializer: if the
+    // base constructor calls createModel, an explicit null would overwrite the model stored then.
+    private LauncherListModel latestModel;
 
     public LaunchersStep(MainFrame frame) {
         super(frame);
@@ -65,8 +69,14 @@
 
     @Override
     protected ItemListModel<LauncherConfig> createModel() {
-        // A new model is created per call and handed this page, as is the renderer below.
-        return new LauncherListModel(this);
+        // A new model is created per call and handed this page, as is the renderer below. The model
+        // it replaces is out of reach afterwards, so its wizard is reset here.
+        LauncherListModel previousModel = latestModel;
+        latestModel = new LauncherListModel(this);
+        if (previousModel != null) {
+            previousModel.resetWizard();
+        }
+        return latestModel;
     }
 
     @Override
